The upcoming helper in the match-detail tests builds a match whose full date can disagree with its own start. When a test passes a start, mDt and mTm come from that start, but the day in the full date is cut from the stored record's date_wise. A match two hours from now therefore carries the record's day with today's time. Cutting a fixed 13 characters also breaks if date_wise has a one-digit day. The full date should show the start's day when one is given, and the stored day otherwise. A test should pin this down.

The upcoming helper is meant to rebuild a match the way the upcoming lists build it from the API record. It already parses date_wise and match_time together into a Date. It splits the given start, or that Date formatted as "yyyy-MM-dd HH:mm", into mDt and mTm. The full date is then set from m.getString("date_wise").substring(0, 13) followed by getmTm(). So the day in the full date always comes from the stored record, while the time comes from the start. With a null start both describe the same moment, and the result is consistent.

Trouble starts when a start is given. everyTabShowsTheUpcomingMatch passes inTwoHours(), which is today's date in India time plus two hours, for example "2025-06-03 21:10". mDt becomes "2025-06-03" and mTm "21:10". The full date, though, becomes the stored day with a comma, followed by "21:10", and the stored day is whatever record 1003 holds. The match handed to the activity then has two different start days. Whatever reads the full date sees a match on another day than the one the countdown runs to. The test claims to open "the match as the upcoming lists build it", and today it does not.

The second weakness is the fixed cut of 13 characters. The comment justifies it as "dd MMM yyyy, " being 2+1+3+1+4+1+1. But the parse of date_wise uses a lenient SimpleDateFormat, so a record with "5 Apr 2030, Friday" parses fine. Its first 13 characters are then "5 Apr 2030, F", and the full date would read "5 Apr 2030, F19:30". The helper accepts that record without complaint and quietly produces a broken string.

Both problems go away if the day part is formatted from a Date rather than cut from a string. When the start's date part parses as "yyyy-MM-dd", that day is the one the lists would have shown. When it does not parse, as with "--" in the countdown test, the stored Date the helper already has is the right fallback. Formatting either Date with "dd MMM yyyy, " always gives a two-digit day and the exact prefix the comment promises. Parsing and formatting both happen in the default time zone, so a midnight parsed from "2030-04-11" formats back to "11 Apr 2030" even while the test sets New York as the default zone. The helper never converts between zones; it only carries the calendar day.

I could instead build the day from date_wise by splitting at the comma. That still ignores the start, which is the real inconsistency, so it fixes only half the problem. I could also drop the full date for matches with a start, but the activity probably reads it, and the helper's job is to match what the lists produce. Formatting from a Date covers both issues with one rule.

I put the rule in a small static method, fullDate, that takes the stored Date, mDt and mTm. upcoming calls it, and a test can check it directly. Checking it through the built UpcomingCricket would need a getter that this file does not use yet, and I do not want to rely on one. The method keeps today's behaviour for a missing time. mTm null still gives ", null" after the day, as the present concatenation does, so the "--" case in the countdown test keeps the same shape. Only the day now comes from the stored Date instead of the cut string. A ParseException is the signal for "no day in the start". It is caught and commented in the same brief style as the file's other comments. This needs a java.text.ParseException import.

Take a start "2030-04-11 19:30" against a record whose date_wise begins "11 Apr 2030, ". Both old and new give "11 Apr 2030, 19:30". Now take a start "2031-05-02 19:30" against the same record. The old lines give "11 Apr 2030, 19:30", and the new ones give "02 May 2031, 19:30". For start "--" the old lines give the stored prefix plus "null". The new lines give the stored Date formatted plus "null", which is identical for a two-digit stored day. For a one-digit stored day, "5 Apr 2030" gives "05 Apr 2030, null" instead of "5 Apr 2030, Fnull".

The new test pins down three cases. It uses a stored Date of 2030-04-05, so the fallback shows the padded day. A start on another day must win: "2031-05-02" with "19:30" gives "02 May 2031, 19:30". A start on the stored day must agree: "2030-04-05" with "08:15" gives "05 Apr 2030, 08:15". An unparsable start keeps the stored day with no time: "--" with null gives "05 Apr 2030, null". The existing tests keep all their checks. Their inputs simply produce a consistent full date now.

The comment above the old cut explains the 13-character arithmetic. It becomes false once the cut is gone, so I replace it with one that says where the day now comes from. The file's header comment describes upcoming only as building a match from a stored record. I extend it to say the full date follows the start, so a reader knows the helper's date rule without reading its body.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UpcomingMatchDetail, run against CricketApiServer with SAMPLE_STORE.
- * upcoming builds an UpcomingCricket from a stored match record, and open starts the server and
+ * upcoming builds an UpcomingCricket from a stored match record, with its full date on the start's
+ * day when a start is given (fullDate), and open starts the server and
  * launches the activity with that match in its extras. tab finds a tab's fragment by type, and
  * count reads a list's adapter size. The tests check the tab count, the countdown, the squad role
  * filter and the points table, and that the countdown stops when the screen is left. stopApi stops
@@ -31,6 +32,7 @@
 import com.cyretia.liveline.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -86,9 +88,9 @@
         String[] parts = (start != null ? start : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(date)).split(" ");
         match.setmDt(parts[0]);
         match.setmTm(parts.length > 1 ? parts[1] : null);
-        // The first 13 characters of date_wise are "dd MMM yyyy, " (2+1+3+1+4+1+1), so "11 Apr
-        // 2030, " plus mTm "19:30" gives "11 Apr 2030, 19:30".
-        match.setFullDateWithTime(m.getString("date_wise").substring(0, 13) + match.getmTm());
+        // The day follows the start when it has one, so a start of "2031-05-02 19:30" gives
+        // "02 May 2031, 19:30" whatever day the record stores.
+        match.setFullDateWithTime(fullDate(date, match.getmDt(), match.getmTm()));
         match.setmNo(m.getString("matchs"));
         match.setgNm(m.getString("venue"));
         match.setMatchType(m.getString("match_type"));
@@ -103,6 +105,21 @@
         match.setT1Back(m.getString("min_rate"));
         match.setT1Lay(m.getString("max_rate"));
         return match;
+    }
+
+    /**
+     * The full date the lists show: mDt's day when it parses as "yyyy-MM-dd", else the stored day,
+     * written "dd MMM yyyy, " and followed by mTm. Formatting the day, rather than cutting
+     * date_wise, keeps a two-digit day even when the record has "5 Apr 2030".
+     */
+    static String fullDate(Date stored, String mDt, String mTm) {
+        Date day = stored;
+        try {
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mDt);
+        } catch (ParseException e) {
+            // A start such as "--" has no day, so the stored one stays.
+        }
+        return new SimpleDateFormat("dd MMM yyyy, ", Locale.ENGLISH).format(day) + mTm;
     }
 
     /**
@@ -273,4 +290,15 @@
         // The third tab's title is read from R.id.txtlive in its custom view.
         assertEquals("Points Table", ((android.widget.TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.txtlive)).getText().toString());
     }
+
+    @Test
+    public void fullDateFollowsTheStartDay() throws Exception {
+        Date stored = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2030-04-05");
+        // A start on another day takes that day, not the stored one.
+        assertEquals("02 May 2031, 19:30", fullDate(stored, "2031-05-02", "19:30"));
+        // A start on the stored day agrees with it.
+        assertEquals("05 Apr 2030, 08:15", fullDate(stored, "2030-04-05", "08:15"));
+        // A start that does not parse keeps the stored day, with its two-digit day and no time.
+        assertEquals("05 Apr 2030, null", fullDate(stored, "--", null));
+    }
 }
